Looking up an alarm limit enable setting by ordinal has no defined result when the number matches no setting, such as 0, yet configuration decoding passes integers straight from JSON. An unrecognised ordinal should give the default setting, so that one bad number leaves alarming on.

Today make(int) hands its argument straight to the range lookup and casts whatever comes back. Its own comment admits that no value is defined at ordinal 0, but nothing in the method deals with that case. The configuration decoder passes the AlrmLmtEn integer from JSON directly into this method and gives the result to setAlarmLimitEnable, so a number outside the enum goes through unchecked. What the range does with such a number, given the false argument, still has to be checked. Probably it throws or yields something that is no usable setting, and either would upset the decoding of that configuration.

I want unknown ordinals to resolve to DEFAULT. The configuration properties already start from that value, so an unrecognised number leaves a fresh property as it was. DEFAULT is also the setting with both limits enabled, which is the safer side for an alarm. Mapping 0 to Disable would be tempting, but nothing here says that 0 means disabled, and a guess in that direction would silence alarms. Throwing a clearer exception would still leave each decoder call to cope with it.

The check belongs in make(int) itself, because several decoder calls share it. The ordinals run without a gap from DISABLE to HIGH_AND_HIGH_HIGH_LIMIT_ENABLE, so a comparison against those two constants is enough, and the range lookup stays in charge of valid numbers. The cost is that a bad number is no longer noticeable to the caller, so the Javadoc has to say so, and the comment on DEFAULT should mention its second role. If a setting is ever added past either end, the bounds must move with it.

With the present lines, make(2) returns HighLimitEnable, and it still does afterwards. make(0) goes to the lookup today with no setting to find; with the check it returns HighAndHighHighLimitEnable, as do make(5) and make(-1). A test should pin down those three, plus 1 and 4 as the edges that must keep returning their own instances.

@@ -63,15 +63,26 @@
   public static final BAlarmLimitEnableEnum HighAndHighHighLimitEnable = new BAlarmLimitEnableEnum(HIGH_AND_HIGH_HIGH_LIMIT_ENABLE);
  
   
-  // Ordinal 4, the same value that defaultValue names in the annotation.
+  // Ordinal 4, the same value that defaultValue names in the annotation. It is also what
+  // make(int) returns for an ordinal that matches no setting, so that alarming stays enabled.
   public static final BAlarmLimitEnableEnum DEFAULT = HighAndHighHighLimitEnable;
   
   /** Return the strongly typed <code>BAlarmLimitEnableEnum</code> value which corresponds to the
    *  specified <code>ordinal</code> value.
+   *
+   *  @param ordinal the ordinal to look up, normally 1 to 4.
+   *  @return the matching value, or <code>DEFAULT</code> if no value has this ordinal.
    */
   public static BAlarmLimitEnableEnum make(int ordinal)
   {
-    // For example make(2) returns HighLimitEnable; no value is defined at ordinal 0.
+    // The ordinals have no gaps, so checking both ends is enough. Ordinal 0 is not a setting and
+    // must not be taken for Disable.
+    if (ordinal < DISABLE || ordinal > HIGH_AND_HIGH_HIGH_LIMIT_ENABLE)
+    {
+      return DEFAULT;
+    }
+
+    // For example make(2) returns HighLimitEnable.
     return (BAlarmLimitEnableEnum)Disable.getRange().get(ordinal, false);
   }
 
